The wallet holds every amount as a string and offers no way to weigh one. Each screen that needs to know whether the E coin balance or the withdrawable earnings cover a cost, how much is missing, or how far the E coin balance moved since an earlier wallet must convert the text itself, and whole-number conversion loses fractions. The wallet should answer these questions itself, exactly to the decimal. An absent or unreadable held amount counts as zero, while an unreadable or negative cost is never covered and has no shortfall. Existing accessors and JSON mapping stay as they are.

The class is a carrier: its own header says the amounts are strings, filled by Gson or by the all-fields constructor, and then read and changed through plain getters and setters. That is a sound way to receive money figures, because a string keeps whatever decimals the server sends. The trouble starts one step later, when somebody wants to do anything with such a figure besides print it.

At that point the class offers nothing. getEbNum and getEarnNum hand back text, and text cannot be ordered or subtracted. Callers already work around this in different ways: ApiManager computes a balance difference by running both wallets' ebNum through NumberUtil.parseInt, and RedeemMemberFragment compares a price with earnNum through NumberUtil.compar. I have not checked how those helpers treat a fraction or a malformed string, but an integer result cannot carry a fraction whatever the helper does.

Take a wallet whose ebNum is "12.50" and a price of "12.8". Today the wallet can only return "12.50". A caller who reduces both sides to whole numbers by truncation gets 12 against 12 and concludes that the balance is enough, which is wrong. With the new methods, isEbNumEnough("12.8") compares the decimals and returns false, and getEbNumShortfall("12.8") returns "0.30".

The earnings side has a second trap. With earnNum at "9" and a cost of "10", comparing the raw strings puts "9" after "10", so a careless text comparison says the earnings suffice. isEarnNumEnough("10") returns false, and getEarnNumShortfall("10") returns "1". Both examples are ordinary amounts, which is why I want the rule in one place and not in each screen.

I considered changing the fields to BigDecimal, which would make the arithmetic natural. It would also change the type of every getter and setter, and the screens format these values directly with %s or pass them to setText. It could alter how the figures are written back to JSON as well. Keeping the strings and adding methods beside them leaves all of that alone. The methods add no instance fields, so Gson, which maps fields, has nothing new to read or write.

Double would be the cheap alternative for the calculation, but it cannot hold most decimal fractions exactly, and a comparison that sits right on the price is exactly where that matters. BigDecimal is in the standard library and needs only an import. I use compareTo and not equals, because "5" and "5.00" have different scales and must still count as the same amount.

Unreadable input needs a decision, and the two sides of a comparison deserve different ones. The fields start at "0" so that a missing key reads as zero, yet an explicit JSON null still overwrites that default. For a held amount, treating null, blank or malformed text as zero follows the same intent and errs towards saying the user has too little. So amountOrZero falls back to BigDecimal.ZERO for the wallet's own figures.

A cost must not get that treatment. If a null price became zero, any wallet would cover it, and a screen whose price failed to load would report that the user can pay. So covers returns false when the cost does not parse, and it does the same for a negative cost, which makes no sense as something to pay. A cost of "0" is legitimate and is covered even by an empty balance.

The shortfall has to be able to say the same thing. When the cost is unusable I return null, because "0" would read as nothing missing and contradict the false from the matching check. When the balance reaches the cost, the answer is "0". Otherwise it is the positive difference, written with toPlainString so that no exponent notation ends up on a screen.

For the movement between two wallets, getEbNumChange takes the earlier one and returns a signed string. Going from "10.2" to "12.50" yields "2.30", and the reverse yields "-2.30". Whole numbers reduced by truncation would have given 2. The earlier wallet must exist: a null there throws, just as calling getEbNum on a null oldWallet would. I don't want to invent a meaning for a missing snapshot, since counting the entire balance as a fresh gain would probably mislead a caller. I leave out a counterpart for earnings because I know of no caller that compares those across time.

Results keep the larger scale of the two operands, which is why the shortfall above reads "0.30" and not "0.3". I could strip trailing zeros, but for money the kept digits look natural, and stripping can turn a round figure into exponent form unless it is printed carefully. Grouped text such as "1,200" does not parse and falls under the unreadable rules. I assume the server sends plain decimals, and that still has to be checked before callers move over.

The shared logic goes into private static helpers at the bottom, so the E coin and earnings questions cannot drift apart, and the public methods sit next to the getters and setters of the amount they concern. The header comment that speaks only of plain accessors becomes incomplete, so it has to mention the new abilities, and the note on defaults should say how an unreadable amount counts. Callers can switch over separately; nothing they do today changes, because getEbNum, getEarnNum and their setters keep their signatures and behaviour.

Tests should pin the boundary first: a balance equal to the cost is enough, including "5" against "5.00", with a shortfall of "0". Then come the two worked examples, a null and a blank held amount counting as zero, and a null, blank, malformed or negative cost giving false and null. The change should be checked in both directions and with fractions. One last case should serialise a wallet and confirm that the JSON holds only the mapped keys.

@@ -1,14 +1,19 @@
 /*
  * Carries one user's account figures, mapped by Gson from snake_case keys, with every amount held
  * as a string rather than a number. Instances are filled either by Gson or by the all-fields
- * constructor, then read and changed through plain getters and setters.
+ * constructor, then read and changed through plain getters and setters. The E coin balance and the
+ * withdrawable earnings can also be weighed against a cost, and the balance against an earlier one.
  */
 package com.belnetec.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包
+ * <p>
+ * Amounts stay strings; comparisons and differences are worked out as exact decimals.
  */
 public class Wallet {
 
@@ -17,7 +22,7 @@
     /**
      * Amounts default to "0", so a wallet built with the no-argument constructor, or parsed from
      * JSON that omits a key, reads as zero instead of null. An explicit JSON null still overwrites
-     * the default.
+     * the default. In comparisons and differences a null, blank or unreadable amount counts as zero.
      */
     @SerializedName("eb_num")
     private String ebNum = "0";//可用余额
@@ -73,6 +78,29 @@
         this.ebNum = ebNum;
     }
 
+    /**
+     * Whether the E coin balance reaches price. A null, blank, unreadable or negative price is
+     * never covered.
+     */
+    public boolean isEbNumEnough(String price) {
+        return covers(ebNum, price);
+    }
+
+    /**
+     * How much the E coin balance lacks to reach price: "0" when it is enough, null when price is
+     * null, blank, unreadable or negative.
+     */
+    public String getEbNumShortfall(String price) {
+        return shortfall(ebNum, price);
+    }
+
+    /**
+     * Signed change of the E coin balance since earlier, which must not be null.
+     */
+    public String getEbNumChange(Wallet earlier) {
+        return amountOrZero(ebNum).subtract(amountOrZero(earlier.ebNum)).toPlainString();
+    }
+
     public String getAddEbNum() {
         return addEbNum;
     }
@@ -95,6 +123,20 @@
 
     public void setEarnNum(String earnNum) {
         this.earnNum = earnNum;
+    }
+
+    /**
+     * Whether the withdrawable earnings reach cost, by the same rules as isEbNumEnough.
+     */
+    public boolean isEarnNumEnough(String cost) {
+        return covers(earnNum, cost);
+    }
+
+    /**
+     * How much the withdrawable earnings lack to reach cost, by the same rules as getEbNumShortfall.
+     */
+    public String getEarnNumShortfall(String cost) {
+        return shortfall(earnNum, cost);
     }
 
     public String getAddEarnMoney() {
@@ -120,4 +162,38 @@
     public String getAuditEarnNum() {
         return auditEarnNum;
     }
+
+    private static boolean covers(String balance, String cost) {
+        BigDecimal wanted = parseAmount(cost);
+        return wanted != null && wanted.signum() >= 0
+                && amountOrZero(balance).compareTo(wanted) >= 0;
+    }
+
+    private static String shortfall(String balance, String cost) {
+        BigDecimal wanted = parseAmount(cost);
+        if (wanted == null || wanted.signum() < 0) {
+            return null;
+        }
+        BigDecimal missing = wanted.subtract(amountOrZero(balance));
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Returns null when amount is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
